The deliveries tests repeat the same plumbing over and over, and it hides what each test checks. The info icon of a row is dug out with the same lookup in several tests and cast to the fully qualified ImageView class inline. The count of logged `GET /api/entregas` requests is written out in full twice. Building the detail screen for an id repeats the same builder chain three times. These should read as one short step each, with every assertion and every checked value staying exactly as it is today.

The test class already has small helpers for the most common lookups: `row` returns a laid-out row's view, `text` reads a `TextView`, and `drawableId` turns a drawable into its resource id. Several other lookups never got a helper. Reaching a row's info icon is written `row(n).findViewById(R.id.entregas_list_info)` in the list test and again twice in the info icon test. Whenever the icon's image matters, the result is cast inline to `android.widget.ImageView`, spelled out in full because the class is not imported.

The request count is a whole stream pipeline over `DeliveryApiServer.requests()`. It is written once to take the baseline and once more inside the `waitFor` lambda. The two copies must stay identical, or the wait would compare different things. Building `EntregaActivity` through `Robolectric.buildActivity(..., EntregaActivity.newIntent(main, id)).setup().get()` appears three times across the two detail tests, once wrapped over two lines. None of this is wrong. It is noise that makes the assertions harder to scan, and it invites the duplicated filter string to drift.

I will import `android.widget.ImageView` and add three private helpers next to the existing ones. The first returns a row's info icon typed as `ImageView`. The second counts the `GET /api/entregas` requests. The third builds the detail activity for an id from the loaded `main`.

The icon helper relies on the generic `findViewById`, which this class already uses in `setUp` and in the recycled-row test. If the view were not an `ImageView`, the implicit cast would throw just as the explicit cast does now, so nothing loosens. With the icon typed, the list test can call `getDrawable()` directly and the two inline casts go away. The icon helper goes through `row`, so it keeps that helper's limit to laid-out positions. Positions 0, 1 and 2 are the ones used, and they are exactly the positions used today.

I could also route the recycled-row test through the icon helper. I won't, because that test rebinds the holder found at position 1 to position 0. Looking the icon up by adapter position after the rebind would no longer clearly mean the same holder. That test keeps reading the icon from `cancelado.itemView` and only sheds the fully qualified type name.

The count helper can be static and take no arguments. The lambda then becomes `() -> entregasGets() > gets`, and `gets` stays an effectively final local. Take a log holding, say, one `GET /api/entregas` entry from `setUp`. Today `gets` is 1 and the wait ends once the inline count reaches 2. With the helper, `gets` is 1 and the wait ends when `entregasGets()` returns 2. The comment above the baseline now explains the helper's purpose instead of the pipeline, so I reword it to stay true.

The detail helper is an instance method because it needs `main`. For id 4, today's two-line chain and `detalle(4)` produce the same activity, whose `#000004` id and other fields are checked as before. The test still keeps the returned `Activity` for the `AppDriver.next(detalle)` check. For id 99, `detalle(99)` opens with an empty `entrega_detalle_id`, just as the inline chain does. After `clearEntregas`, `detalle(4)` opens with an empty `entrega_detalle_estado`.

The local variable in the detail test is also named `detalle`. A local variable and a method may share a name in Java, so `Activity detalle = detalle(4);` compiles and reads naturally. No assertion, expected value, wait condition or click changes, and no test is dropped. The drawable ids compared stay `rectanglebutton_cancel`, `ic_clear_white_24dp`, `rectanglebutton_confirm` and `ic_check`, and the dialog texts stay the same. What I need to confirm is that every test still compiles and passes unchanged, above all the refresh test's wait on the request count and the recycled-row test's use of the rebound holder.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.omar.entregas.login.LoginLab;
@@ -68,6 +69,22 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    private ImageView info(int position) {
+        // The info icon of a laid out row, typed so its image can be read as well as its
+        // background.
+        return row(position).findViewById(R.id.entregas_list_info);
+    }
+
+    private static long entregasGets() {
+        // Counts the GET /api/entregas requests the server has logged.
+        return DeliveryApiServer.requests().stream().filter("GET /api/entregas"::equals).count();
+    }
+
+    private Activity detalle(int id) {
+        // Opens the detail screen for the given delivery id, started from the loaded main activity.
+        return Robolectric.buildActivity(EntregaActivity.class, EntregaActivity.newIntent(main, id)).setup().get();
+    }
+
     @Test
     public void listShowsEachDeliveryAndPullToRefreshReloads() throws Exception {
         assertEquals(6, recycler.getAdapter().getItemCount());
@@ -76,24 +93,24 @@
         assertEquals("#000001", text(first, R.id.entregas_list_id));
         assertEquals("María Fernanda López", text(first, R.id.entregas_list_nombre));
         assertEquals("Av. Álvaro Obregón 121", text(first, R.id.entregas_list_direccion));
-        assertEquals(0, drawableId(first.findViewById(R.id.entregas_list_info).getBackground()));
+        assertEquals(0, drawableId(info(0).getBackground()));
 
         // Row 1 is delivery 2, cancelled, and row 2 is delivery 3, completed; each ended state
         // swaps both the info icon's background and its image.
-        View cancelado = row(1).findViewById(R.id.entregas_list_info);
+        ImageView cancelado = info(1);
         assertEquals(R.drawable.rectanglebutton_cancel, drawableId(cancelado.getBackground()));
-        assertEquals(R.drawable.ic_clear_white_24dp, drawableId(((android.widget.ImageView) cancelado).getDrawable()));
-        View entregado = row(2).findViewById(R.id.entregas_list_info);
+        assertEquals(R.drawable.ic_clear_white_24dp, drawableId(cancelado.getDrawable()));
+        ImageView entregado = info(2);
         assertEquals(R.drawable.rectanglebutton_confirm, drawableId(entregado.getBackground()));
-        assertEquals(R.drawable.ic_check, drawableId(((android.widget.ImageView) entregado).getDrawable()));
-
-        // Counts the GET /api/entregas requests the server has logged, so waiting for the count to
-        // grow proves onRefresh sent a new one.
-        long gets = DeliveryApiServer.requests().stream().filter("GET /api/entregas"::equals).count();
+        assertEquals(R.drawable.ic_check, drawableId(entregado.getDrawable()));
+
+        // Waiting for the count of logged GET /api/entregas requests to grow proves onRefresh
+        // sent a new one.
+        long gets = entregasGets();
         // The first fragment of the activity's manager is taken to be the list fragment.
         EntregasFragment fragment = (EntregasFragment) main.getSupportFragmentManager().getFragments().get(0);
         fragment.onRefresh();
-        AppDriver.waitFor(() -> DeliveryApiServer.requests().stream().filter("GET /api/entregas"::equals).count() > gets);
+        AppDriver.waitFor(() -> entregasGets() > gets);
         assertEquals(6, recycler.getAdapter().getItemCount());
     }
 
@@ -104,20 +121,20 @@
         // Binding the cancelled row's holder to position 0's active delivery must clear the ended
         // look, since holders are reused across rows.
         recycler.getAdapter().bindViewHolder(cancelado, 0);
-        android.widget.ImageView info = cancelado.itemView.findViewById(R.id.entregas_list_info);
+        ImageView info = cancelado.itemView.findViewById(R.id.entregas_list_info);
         assertNull(info.getBackground());
         assertEquals(R.drawable.ic_info, drawableId(info.getDrawable()));
     }
 
     @Test
     public void infoIconOpensTheProcessOrTellsWhenItEnded() throws Exception {
-        row(0).findViewById(R.id.entregas_list_info).performClick();
+        info(0).performClick();
         Intent proceso = shadowOf(main).getNextStartedActivity();
         assertEquals(ProcesoEntregaActivity.class.getName(), proceso.getComponent().getClassName());
         // getIntExtra's default of 0 keeps a missing extra from passing as delivery 1.
         assertEquals(1, proceso.getIntExtra("entrega_detalle_id", 0));
 
-        row(1).findViewById(R.id.entregas_list_info).performClick();
+        info(1).performClick();
         // An ended delivery shows a dialog with its updated_at instead of opening the process, and
         // pressing OK still starts nothing.
         assertTrue(AppDriver.dialogText().contains("cancelada en:\n" + DeliveryApiServer.entrega(2).get("updated_at")));
@@ -144,8 +161,7 @@
     public void detailShowsEveryFieldAndItsInfoIconOpensTheMap() throws Exception {
         // Delivery 4 comes from the list loaded in setUp; each field is compared with the server's
         // own data.
-        Activity detalle = Robolectric.buildActivity(EntregaActivity.class,
-                EntregaActivity.newIntent(main, 4)).setup().get();
+        Activity detalle = detalle(4);
         View v = detalle.getWindow().getDecorView();
         assertEquals("#000004", text(v, R.id.entrega_detalle_id));
         assertEquals("activo", text(v, R.id.entrega_detalle_estado));
@@ -165,10 +181,10 @@
     public void detailOfADeliveryThatIsNotCachedOpensEmpty() {
         // An id absent from the loaded list, and any id after clearEntregas, opens with empty
         // fields instead of failing.
-        Activity gone = Robolectric.buildActivity(EntregaActivity.class, EntregaActivity.newIntent(main, 99)).setup().get();
+        Activity gone = detalle(99);
         assertEquals("", text(gone.getWindow().getDecorView(), R.id.entrega_detalle_id));
         EntregaLab.getInstance(main).clearEntregas();
-        Activity cleared = Robolectric.buildActivity(EntregaActivity.class, EntregaActivity.newIntent(main, 4)).setup().get();
+        Activity cleared = detalle(4);
         assertEquals("", text(cleared.getWindow().getDecorView(), R.id.entrega_detalle_estado));
     }
 
